When a check in the action tab tests fails, the failure usually says nothing useful. A row that starts no activity, a missing fragment, an intent that resolves to nothing, or a video screen that never creates a player all end in a bare NullPointerException deep inside an assertion line. The plain equality and boolean checks only print expected and actual values. They don't say which row was tapped, what intent was inspected, or what state the player was in. Failures should name the row, the intent or the player state, so a broken screen can be diagnosed from the test report alone.

These tests drive the action tab of the main screen. They click each row, drain the main looper and read the next started intent. They also build the video screen and fire its surface callbacks by hand. Almost every step can produce null, and none of the nulls is checked. `actionTab` looks up the fragment by the tag "ActionFragment" and immediately calls `getView()` on it. `tap` calls `findViewById(id).performClick()` without checking the view. The row test chains `.getComponent().getClassName()` straight onto whatever `tap` returned, and `tap` itself documents that a null result means nothing was started.

So the most likely regression is a row that stops starting its activity, and today it shows up as a NullPointerException pointing at a long assertion line with a tap chained into it. Nothing in the exception's message says whether the security, notice or trip row was the culprit.

The video tests have the same problem in a different shape. `resolveActivity(video, 0)` returns null when the manifest filter no longer matches, and the next line reads `target.activityInfo.name`. The player slot `player[0]` is filled only by the create listener. If the screen never creates a player in `surfaceCreated`, the `getDataSource` or `isPlaying` call throws a NullPointerException instead of saying that no player exists. The `assertTrue(player[0].isPlaying())` checks fail with just "AssertionError" and no message. The `assertFalse` in the third test is the same. A reader then has no idea whether the player was idle, prepared, in an error state or already ended, even though the shadow can report exactly that through `getState()`, which the file already uses for the END check.

A subtler case makes all of this pass or fail for the wrong reason: the surface holder may have no callbacks registered at all. The loops over `getFakeSurfaceHolder().getCallbacks()` then do nothing. In the second test this leaves `player[0]` null. In the third test, if some other player happened to be created, `assertFalse(isPlaying())` could pass even though the screen never reacted to a surface. An explicit check that the callback list is not empty makes that cause visible by name.

My plan is to give every one of these points a message-bearing assertion and to route the row taps through small helpers that know which row they are tapping. One helper turns a row id into its resource entry name via `tab.getResources().getResourceEntryName(id)`. `R.id` values always exist in the resources, so it does not throw for the ids used here. `tap` keeps its contract of returning null when nothing started, because the offline case relies on exactly that with `assertNull`. Only the `findViewById` result gets a guard, naming the missing row.

On top of `tap` I add a helper that insists an intent was started, and another that also insists on an explicit component and returns its class name. The explicit-component check matters because the video row deliberately starts an implicit intent. If a row that should be explicit starts an implicit one, the message should say so and print the intent, not throw on `getComponent()`.

I considered an alternative: wrap the existing calls in try/catch and rethrow with context. That hides the real stack and reads worse than `assertNotNull` with a message. The JUnit assertions the file already imports all have message overloads, so the consistent route is to use those and import `assertNotNull` alongside the others.

In the row test, each `assertEquals` gets a message naming the row. The video intent checks get messages that include the intent's own `toString()`. The offline tap's `assertNull` says that the video row still started an activity while offline, and the toast check says which action produced the toast. Expected values and their order stay exactly as they are. No check is loosened.

In the second test, the resolve step gets an `assertNotNull` that prints the intent, followed by the existing class-name comparison with a message. Before the first surface loop I assert that callbacks were registered. After it I assert that a player exists before reading its data source. The playing checks carry a description of the player's shadow state, produced by a small `describe` helper that also copes with a null player.

After the surface is destroyed and recreated, the existing comment says that a new player must be playing. Right now that is only implied: `player[0].isPlaying()` would also be true if the screen had kept the first player somehow. The first player being in END makes that unlikely, but I add `assertNotSame(first, player[0])` with a message so the report states it directly when it happens. That sharpens the test in line with its own comment and needs the `assertNotSame` import. The END check itself gets a message naming the first player, and the offline toast check gets one too.

The third test gets the same treatment. I check that the callbacks are registered before the loop, that a player was created, and that `assertFalse(player[0].isPlaying())` carries the player's state. There the ASSERT invalid-state behaviour already turns an illegal `start()` into a failure. My message only matters when the screen avoids `start()` but leaves the player in some other state.

Here are two concrete examples. Suppose the notice row stops starting anything. Today `tap(main[0], tab, R.id.notice_layout)` returns null and the chained `.getComponent()` throws a NullPointerException with no message. Afterwards the report reads "tapping notice_layout started no activity". Suppose instead the video screen stops creating a player in `surfaceCreated`. Today `shadowOf(player[0])` receives null and fails obscurely inside Robolectric. Afterwards the report reads "no MediaPlayer was created when the surface was created". A player that exists but is not started reads "the player is not playing, player state PREPARED" or similar, taken from the shadow's actual state.

Message strings are built eagerly, including `describe(player[0])` and `rowName`. None of them can throw on the paths where they run: `describe` handles null, and every `describe` call comes after a non-null check or is itself null-safe. The resource lookup only sees ids the test already passes to `findViewById`. The helpers are private and static, like `tap`, so nothing outside the class depends on them. The `actionTab` helper still returns the tab's view and still fills `main[0]`. It now fails with a clear message if the fragment or its view is missing, rather than returning null for a later step to trip over.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,45 +50,80 @@
         // first.
         click(main[0], R.id.button_state1);
         Fragment tab = main[0].getSupportFragmentManager().findFragmentByTag("ActionFragment");
+        // Without these checks a missing fragment or view only shows up later as a bare
+        // NullPointerException.
+        assertNotNull("no fragment tagged ActionFragment after clicking button_state1", tab);
+        assertNotNull("the action tab fragment has no view", tab.getView());
         return tab.getView();
     }
 
+    /** The resource entry name of a row, so failure messages say which row was tapped. */
+    private static String rowName(View tab, int id) {
+        return tab.getResources().getResourceEntryName(id);
+    }
+
     private static Intent tap(MainActivity main, View tab, int id) {
-        tab.findViewById(id).performClick();
+        View row = tab.findViewById(id);
+        assertNotNull("the action tab has no row " + rowName(tab, id), row);
+        row.performClick();
         // Drains the looper so work posted by the click runs before the started intent is read. A
         // null result means nothing was started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps a row that must start an activity, failing with the row's name if it starts nothing. */
+    private static Intent tapExpectingStart(MainActivity main, View tab, int id) {
+        Intent intent = tap(main, tab, id);
+        assertNotNull("tapping " + rowName(tab, id) + " started no activity", intent);
+        return intent;
+    }
+
+    /** Taps a row that must start an explicit intent and returns the started class name. */
+    private static String targetOf(MainActivity main, View tab, int id) {
+        Intent intent = tapExpectingStart(main, tab, id);
+        assertNotNull("tapping " + rowName(tab, id) + " started " + intent + " without an explicit component",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Describes a player for failure messages: its shadow state, or that none was created. */
+    private static String describe(MediaPlayer player) {
+        return player == null ? "no player was created" : "player state " + shadowOf(player).getState();
+    }
+
     @Test
     public void rowsOpenQuizVideoNoticeAndTrip() throws Exception {
         MainActivity[] main = new MainActivity[1];
         View tab = actionTab(main);
-        assertEquals(SecurityActivity.class.getName(), tap(main[0], tab, R.id.security_layout).getComponent().getClassName());
-        Intent video = tap(main[0], tab, R.id.video_layout);
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("activity opened by security_layout",
+                SecurityActivity.class.getName(), targetOf(main[0], tab, R.id.security_layout));
+        Intent video = tapExpectingStart(main[0], tab, R.id.video_layout);
+        assertEquals("action of " + video, Intent.ACTION_VIEW, video.getAction());
         // The video row starts an implicit view intent carrying the sample URL and an MP4 type,
         // not an explicit component.
-        assertEquals(Uri.parse(ApiUrls.sampleVideoUrl), video.getData());
-        assertEquals("video/mp4", video.getType());
-        assertEquals(NoticeActivity.class.getName(), tap(main[0], tab, R.id.notice_layout).getComponent().getClassName());
-        assertEquals(MineTripActivity.class.getName(), tap(main[0], tab, R.id.trip_layout).getComponent().getClassName());
+        assertEquals("data of " + video, Uri.parse(ApiUrls.sampleVideoUrl), video.getData());
+        assertEquals("type of " + video, "video/mp4", video.getType());
+        assertEquals("activity opened by notice_layout",
+                NoticeActivity.class.getName(), targetOf(main[0], tab, R.id.notice_layout));
+        assertEquals("activity opened by trip_layout",
+                MineTripActivity.class.getName(), targetOf(main[0], tab, R.id.trip_layout));
         setOnline(false);
         // Offline, the video row starts nothing and only shows the video error toast.
-        assertNull(tap(main[0], tab, R.id.video_layout));
-        assertEquals(context.getString(R.string.video_error), lastToast());
+        assertNull("offline, the video row still started an activity", tap(main[0], tab, R.id.video_layout));
+        assertEquals("toast after tapping the video row offline", context.getString(R.string.video_error), lastToast());
     }
 
     @Test
     public void videoIntentOpensTheVideoScreenWhichPlaysTheSample() throws Exception {
         MainActivity[] main = new MainActivity[1];
         View tab = actionTab(main);
-        Intent video = tap(main[0], tab, R.id.video_layout);
+        Intent video = tapExpectingStart(main[0], tab, R.id.video_layout);
         // Resolving through the package manager checks that the manifest's intent filter matches
         // this implicit intent.
         ResolveInfo target = context.getPackageManager().resolveActivity(video, 0);
-        assertEquals(SecurcVideoActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("no activity in the manifest resolves " + video, target);
+        assertEquals("activity resolving " + video, SecurcVideoActivity.class.getName(), target.activityInfo.name);
         final MediaPlayer[] player = new MediaPlayer[1];
         // Registers the sample URL as 60-second media with no preparation delay, so preparing it
         // succeeds at once.
@@ -98,11 +135,15 @@
         SurfaceView surface = (SurfaceView) screen.findViewById(R.id.securc_video_view);
         // Robolectric provides no real surface, so the callbacks the screen registered are called
         // directly.
+        // With no callbacks registered the loops below would silently do nothing.
+        assertFalse("the video screen registered no surface callbacks",
+                shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        assertEquals(DataSource.toDataSource(ApiUrls.sampleVideoUrl), shadowOf(player[0]).getDataSource());
-        assertTrue(player[0].isPlaying());
+        assertNotNull("no MediaPlayer was created when the surface was created", player[0]);
+        assertEquals("data source of the player", DataSource.toDataSource(ApiUrls.sampleVideoUrl), shadowOf(player[0]).getDataSource());
+        assertTrue("the player is not playing, " + describe(player[0]), player[0].isPlaying());
         MediaPlayer first = player[0];
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(surface.getHolder()); // the user leaves and comes back
@@ -110,12 +151,14 @@
         }
         // The first player must be released once its surface is destroyed, and a new one must be
         // playing after the surface returns.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(player[0].isPlaying());
+        assertEquals("state of the first player after its surface was destroyed",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame("no new player was created when the surface returned", first, player[0]);
+        assertTrue("the new player is not playing, " + describe(player[0]), player[0].isPlaying());
         setOnline(false);
         // Opening the screen while offline must toast the network check message.
         Robolectric.buildActivity(SecurcVideoActivity.class, video).setup();
-        assertEquals(context.getString(R.string.check_network), lastToast());
+        assertEquals("toast after opening the video screen offline", context.getString(R.string.check_network), lastToast());
     }
 
     /** A video that can't be fetched is not started: a player started unprepared throws, as on a device. */
@@ -132,9 +175,12 @@
         });
         SecurcVideoActivity screen = Robolectric.buildActivity(SecurcVideoActivity.class).setup().get();
         SurfaceView surface = (SurfaceView) screen.findViewById(R.id.securc_video_view);
+        assertFalse("the video screen registered no surface callbacks",
+                shadowOf(surface).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        assertFalse(player[0].isPlaying());
+        assertNotNull("no MediaPlayer was created when the surface was created", player[0]);
+        assertFalse("a player whose source failed is playing, " + describe(player[0]), player[0].isPlaying());
     }
 }
